The fee range screen for ryokan always opens without showing which range is already in force. A user who filtered by fee and comes back has to remember the earlier choice, because nothing the caller passes in affects what is checked. When the launching intent carries a "fee_url" extra that this screen returned earlier, the button for that range should already be checked when the screen opens. Without that extra, or with one holding no known range, it should open as it does today. The URL returned for each button and the close behaviour must not change.

The screen offers six radio buttons, but it uses them only as push buttons. initView looks each one up and attaches the click listener, and its own comment says that the lookup serves nothing else. No line there looks at what the caller sent, so a range picked earlier has no way to appear as checked when the screen is opened again.

The information needed to do better already exists. Each fee case puts the finished URL under "fee_url" in the launching intent and hands that intent back as the result. A caller that keeps the string holds a full record of the choice. If it puts the same string under the same name when it next starts the screen, the screen can tell which range is in force. I prefer that to a new extra holding a button number, since a number would tie callers to the order of the buttons and they would have to store a second value.

The obstacle is where the ranges live. Each parameter string is a literal inside its own case in onClick, so nothing outside that method can compare a URL with them. Writing the six strings a second time for the lookup would work on the first day, but the two sets could drift: someone changes a bound in one place, and the screen silently stops recognising its own output. I want one table that serves both the click and the lookup.

So I put the parameters in an array, feeParams, that runs parallel to radioBtnId. The comment on radioBtnId currently states that its order does not select the range, because onClick switches on the view id. That stops being true once position links a button to its parameters, so the comment has to say that the two arrays must keep the same order. A small class pairing an id with a string would make the link explicit, but for six fixed entries it is more structure than this screen needs, and radioBtnId can stay as it is.

With the table in place, the six fee cases differ in nothing but the string they append. Everything after that is the same in each: take the launching intent, store the URL, set RESULT_OK, finish. I therefore let all six labels share one body, which finds the clicked id in radioBtnId and appends the matching feeParams entry. I keep the labels written out instead of using a default branch, so a view with any other id still does nothing, as now.

The lookup itself goes in findFeeIndex. It takes the URL and returns the position of the range that the URL ends with, or -1. Comparing the end is right for this data because onClick appends the range last, so a URL returned from here always finishes with one of the six strings. It also means that whatever stands before the range plays no part in the match, and a URL built on a different base still leads to the right button.

I check that the end comparison cannot pick the wrong entry. The first range is only "&fee_max=10000", which is the shortest kind of entry and the likeliest to collide. The second is "&fee_min=10000&fee_max=15000", which contains 10000 but ends in "&fee_max=15000", so it does not match the first. The last is "&fee_min=30000", while the fifth ends in "&fee_max=30000", so the shared number does no harm there either. No entry is the tail of another, and the order of the search does not matter.

Take a caller that passes a "fee_url" made of some base followed by "&fee_min=15000&fee_max=20000". Under the present lines initView never reads it, and the third button gets a listener like the rest. Under the new lines findFeeIndex returns 2, and when the loop reaches i equal to 2 it calls setChecked(true) on that button, which is rb_hl_03. The user sees the current range at once.

For the returned value, take a click on the second button. Today its case appends "&fee_min=10000&fee_max=15000" to mStrUrl and returns the result. In the shared body the loop matches rb_hl_02 at position 1 and appends feeParams[1], which is the same string, and the same calls follow. The first button likewise still adds only "&fee_max=10000". A caller cannot tell the difference in the result.

The case without the extra matters most for compatibility. The existing test starts the activity through Robolectric without supplying an intent of its own, so getStringExtra("fee_url") gives null there. findFeeIndex treats null as no match and returns -1, which equals no loop index, so setChecked is never called and the screen opens just as before. A URL with no fee part, or with an ending that matches no entry in the table, takes the same path. I would rather show no selection than guess the nearest one.

Checking a button in code must not be mistaken for a choice. The activity is registered as a click listener, not as a checked-change listener, so setChecked does not reach onClick and the screen stays open. Tapping the button that is already checked is still a click, so a user can confirm the current range and receive the same kind of result. I leave that as it is; turning a second tap into a way to clear the filter would be a new behaviour that nobody reading the screen would expect.

Since the launching intent doubles as the result, it may now arrive with an old "fee_url" already in it. That is harmless, because putExtras overwrites the value under that key with the new URL. The new range goes onto mStrUrl and not onto the string that came in, so the ranges do not pile up from one visit to the next. Closing the screen only calls finish, so the caller gets no new URL and keeps whatever it had.

One point still has to be checked in the layout: the six buttons are probably in one RadioGroup, which clears any other checked button when one is set. If they were not, a button checked by default in the layout would stay checked beside the restored one. I see no reason to handle that in code before the layout calls for it. Callers also probably need a small change of their own to pass the stored string back; until they make it, they see no difference.

Tests should pin both directions. For each of the six buttons, clicking it should return a URL that ends in its own parameters, and starting the screen with that URL should leave exactly that button checked and the activity not finishing. Starting with no extra, and with a URL that has no range, should make no selection. The round trip is the most useful of these, because it fails if the two arrays ever fall out of step with the buttons or if an entry becomes the tail of a later one.

@@ -4,7 +4,8 @@
  * from the "essence" preference and the current language. It also registers this activity as click
  * listener on the close text and the six radio buttons. onClick appends the range for the clicked
  * button and stores the URL under "fee_url" in the result intent. It then sets RESULT_OK and
- * finishes. Close finishes without a result.
+ * finishes. Close finishes without a result. If the launching intent already has a "fee_url" that
+ * ends with one of the six ranges, the button for that range is checked when the screen opens.
  */
 package com.seldafen.SmartBrand.donquijote.group;
 
@@ -29,7 +30,8 @@
 	// 라디오버튼 번호
 	private RadioButton radiobuttons[];
 	/**
-	 * The array order does not select the range; onClick switches on each button's view id.
+	 * The position selects the range: radioBtnId[i] stands for feeParams[i], so both arrays must
+	 * keep the same order.
 	 */
 	int radioBtnId[] = { 
 			R.id.rb_hl_01, 
@@ -38,6 +40,19 @@
 			R.id.rb_hl_04, 
 			R.id.rb_hl_05, 
 			R.id.rb_hl_06 
+	};
+
+	/**
+	 * URL parameters of each range. The first sets only a maximum and the last only a minimum. The
+	 * middle ranges share their bounds, e.g. 15000 ends one range and starts the next.
+	 */
+	private final String[] feeParams = {
+			"&fee_max=10000",
+			"&fee_min=10000&fee_max=15000",
+			"&fee_min=15000&fee_max=20000",
+			"&fee_min=20000&fee_max=25000",
+			"&fee_min=25000&fee_max=30000",
+			"&fee_min=30000"
 	};
 
 	private SmartSingleton smartSingleton = SmartSingleton.getInstance();
@@ -60,13 +75,17 @@
 	public void initView() {		mTv_Close = (TextView) findViewById(R.id.tv_hl_close);
 		mTv_Close.setOnClickListener(this);
 		
-		// The buttons are looked up here only to attach this listener, so the array is local to
-		// this method.
+		// The buttons are looked up here only to attach this listener and to check the range the
+		// caller passed in, so the array is local to this method.
 		RadioButton[] radiobuttons = new RadioButton[radioBtnId.length];
+		int selected = findFeeIndex(getIntent().getStringExtra("fee_url"));
 		
 		for(int i = 0 ; i < radiobuttons.length ; i++){
 			radiobuttons[i] = (RadioButton) findViewById(radioBtnId[i]);
 			radiobuttons[i].setOnClickListener(this);
+			if(i == selected){
+				radiobuttons[i].setChecked(true);
+			}
 		}
 
 		map = new HashMap<String, String>();		map = MapPreference.getPreference(this, "essence");
@@ -84,14 +103,21 @@
 				break;
 				
 			case R.id.rb_hl_01:
-				// mStrUrl is appended to, but every fee case finishes the screen, so only one
-				// range is ever added. The first button sets only a maximum and the last only a
-				// minimum. The middle ranges share their bounds, e.g. 15000 ends one range and
-				// starts the next.
-				mStrUrl += "&fee_max=10000";
+			case R.id.rb_hl_02:
+			case R.id.rb_hl_03:
+			case R.id.rb_hl_04:
+			case R.id.rb_hl_05:
+			case R.id.rb_hl_06:
+				// mStrUrl is appended to, but every fee button finishes the screen, so only one
+				// range is ever added.
+				for(int i = 0 ; i < radioBtnId.length ; i++){
+					if(radioBtnId[i] == v.getId()){
+						mStrUrl += feeParams[i];
+					}
+				}
 				
-				// The launching intent is reused as the result. The URL goes under "fee_url", e.g.
-				// base + "&fee_max=10000" for this button.
+				// The launching intent is reused as the result. The URL replaces any "fee_url" it
+				// came with, e.g. base + "&fee_max=10000" for the first button.
 				Intent feeIntent = getIntent(); 
 				extra.putString("fee_url", mStrUrl);
 				feeIntent.putExtras(extra);
@@ -100,62 +126,19 @@
 				finish();
 				break;
 				
-			case R.id.rb_hl_02:
-				// Example: base + "&fee_min=10000&fee_max=15000" is returned for the second
-				// button.
-				mStrUrl += "&fee_min=10000&fee_max=15000";
-				
-				Intent feeIntent2 = getIntent(); 
-				extra.putString("fee_url", mStrUrl);
-				feeIntent2.putExtras(extra);
-				
-				setResult(RESULT_OK,feeIntent2);
-				finish();
-				break;
-				
-			case R.id.rb_hl_03:
-					mStrUrl += "&fee_min=15000&fee_max=20000";
-				
-				Intent feeIntent3 = getIntent(); 
-				extra.putString("fee_url", mStrUrl);
-				feeIntent3.putExtras(extra);
-				
-				setResult(RESULT_OK,feeIntent3);
-				finish();
-				break;
-				
-			case R.id.rb_hl_04:
-					mStrUrl += "&fee_min=20000&fee_max=25000";
-				
-				Intent feeIntent4 = getIntent(); 
-				extra.putString("fee_url", mStrUrl);
-				feeIntent4.putExtras(extra);
-				
-				setResult(RESULT_OK,feeIntent4);
-				finish();
-				break;
-				
-			case R.id.rb_hl_05:
-					mStrUrl += "&fee_min=25000&fee_max=30000";
-				
-				Intent feeIntent5 = getIntent(); 
-				extra.putString("fee_url", mStrUrl);
-				feeIntent5.putExtras(extra);
-				
-				setResult(RESULT_OK,feeIntent5);
-				finish();
-				break;
-				
-			case R.id.rb_hl_06:
-					mStrUrl += "&fee_min=30000";
-				
-				Intent feeIntent6 = getIntent(); 
-				extra.putString("fee_url", mStrUrl);
-				feeIntent6.putExtras(extra);
-				
-				setResult(RESULT_OK,feeIntent6);
-				finish();
-				break;
 			}
 		}
+
+	/**
+	 * Returns the position in feeParams of the range that feeUrl ends with, or -1 if feeUrl is
+	 * null or ends with none of them. The part before the range is not compared.
+	 */
+	private int findFeeIndex(String feeUrl) {
+		for(int i = 0 ; i < feeParams.length ; i++){
+			if(feeUrl != null && feeUrl.endsWith(feeParams[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
+	}
